A multi-threaded download only runs in parallel until the first segment finishes. The thread that finished then simply exits, even though other segments may still have megabytes left. The tail of a download therefore often crawls along on one connection.

Resume has the same problem: only unfinished segments get a thread. A download paused with one large segment left continues on a single connection.

Threads that run out of work should take over part of the remaining work. The configured thread count should stay in use until the end, including after a resume. The saved progress must stay consistent and resumable.

Today download() walks the parts list and starts one thread per unfinished Part. Each thread runs downloadPart on that one Part and ends when the Part is full, the task stops or retries run out. createParts divides the file evenly by thread count, with a floor of MIN_PART_SIZE per part. That division is decided once up front. Connections rarely deliver at the same rate, so one Part finishes first and its thread just disappears. Nothing redistributes the rest.

On a resume the loop skips finished parts. That makes it worse: if two of three parts are done, a single thread fetches the third, whatever the configured count.

The fix I want is work stealing inside the worker threads. A thread whose Part is full picks the unfinished Part with the most bytes left and cuts it at the middle of what remains. It keeps the lower half on the original Part by lowering its end, and carries on itself with the upper half as a new Part.

I considered the alternative of planning more, smaller parts up front, for example several per thread. That still leaves idle threads at the end, multiplies requests, and does nothing for a resume whose plan is already fixed. Spawning a fresh thread per split is another alternative, but it would make the polling loop's thread list change under it. Letting the same thread loop is simpler: the list of threads stays fixed and isAlive keeps its meaning.

Splitting means Part.end can no longer be final. It becomes a volatile field that is only ever lowered, and only on Parts with a known size. Its sign therefore never changes, and every check of the form part.end >= 0 in downloadPart keeps its meaning.

The owning thread may still have a connection open that requested bytes up to the old end. The existing clamp in the write loop already cuts writes at part.length() - done. That clamp is only safe if the split cannot slip in between the clamp and the write. Otherwise the owner could write past the new end into bytes the other thread now owns, and add them to done. sumFinished would then count them twice.

So the clamp, the raf.write and the done.addAndGet go into one block synchronized on the Part. The split takes the same lock before reading done and lowering end. Holding a lock across one 8 KB write is cheap, and only a rare split ever waits on it. Once the owner's clamp sees the lower end, it writes up to it, isFinished becomes true and the loop breaks. No stream error is raised, so the "connection closed early" path is not taken.

In the range request, downloadPart now reads end into a local once. A split between two reads would otherwise build a header from two different values. A request that reaches past a lowered end is harmless because of the clamp.

The parts list is now written by worker threads while the polling thread sums it and saves it. I copy it into a CopyOnWriteArrayList right before the threads start. sumFinished can then iterate without locking, since appends are rare.

writeInfo is the subtle consumer. It must never save a Part with a lowered end without also saving the Part that took the upper half. A resume from such a snapshot would leave a hole that no part ever fills. The final size check would then delete everything. To prevent this, a separate partsLock guards both the split and the snapshot that writeInfo builds.

Lock order is always partsLock, then the Part lock, and writers take only the Part lock, so nothing can deadlock. The stored format does not change: the keys are the same and "parts" is simply a larger count. readParts on a resume treats split Parts like any others.

Splitting only happens when the chosen Part has at least 2 * MIN_PART_SIZE, that is 1048576 bytes, left. The remaining range from start+done to end is halved, so each side keeps at least MIN_PART_SIZE and nobody opens a request for a few kilobytes. The victim is first picked without its lock and then checked again under it. A Part that shrank meanwhile just yields null.

Take a 12000000-byte file with three threads. createParts makes 0-3999999, 4000000-7999999 and 8000000-11999999. Suppose part 0 finishes while part 1 has done 2500000 and part 2 has done 1000000.

Under the present code thread 0 exits, and the last 3000000 bytes of part 2 come through one connection after part 1 is done. Under the new code thread 0 picks part 2, with 3000000 left against 1500000. It computes from = 9000000 and middle = 10500000. Part 2 becomes 8000000-10499999, still 1500000 bytes to go, and thread 0 fetches 10500000-11999999 with a new request.

For the earlier createParts example of 2000000 bytes in three parts of about 666666, no split can happen at all. Even a full part is below 1048576, so behaviour there is unchanged.

For resumes, download() now starts more threads than there are unfinished parts when range is supported, up to the configured count. The extra threads begin by splitting. A resume with one unfinished 6000000-byte part and three configured threads gets three workers: the owner plus two that split off pieces.

For a fresh plan the extra workers usually find nothing worth splitting, because createParts keeps parts below twice the minimum when it limits the count. They exit at once. A resume where every part is already finished starts threads that likewise exit immediately. The result is the same success path as before.

Without range support there is one plain stream from byte 0, which cannot be shared. In that case the worker count stays at the number of unfinished parts, and the worker loop never splits. The retry counter stays per Part, so a split-off Part gets its own budget. A stop, partFailed or an unfinished return from downloadPart ends the worker loop without starting more work.

The thread count read in createParts moves into a small helper, so both places agree. It is still 1 when there is no config.

Tests should pin down three things. First, the split arithmetic from the example above, including the null result just under 2 * MIN_PART_SIZE. Second, that after a download with splits the done values sum to total and the .cfg reloads through readParts into Parts that tile the file without gaps. Third, that pausing mid-split and resuming still ends with finished equal to total.

@@ -3,9 +3,10 @@
  * then the file is fetched over HttpURLConnection and the manager is told when it starts,
  * progresses, succeeds or fails. download() either resumes from the .cfg properties file beside
  * the target or probes the server, preallocates the file and splits it into Parts, giving each
- * unfinished Part its own writer thread. The calling thread polls those threads, reporting speed
- * and saving the .cfg once a second. pauseDownload and cancelDownload set volatile flags and
- * disconnect live connections, which every loop checks.
+ * unfinished Part a writer thread. A thread whose Part is done takes over the back half of the
+ * Part with the most bytes left, so the threads stay busy until the end. The calling thread polls
+ * those threads, reporting speed and saving the .cfg once a second. pauseDownload and
+ * cancelDownload set volatile flags and disconnect live connections, which every loop checks.
  */
 package com.ct108.download;
 
@@ -27,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 一个下载任务的执行者：用HttpURLConnection分段(Range)多线程下载，失败的分段按配置的次数重试，
  * 分段进度保存在文件旁的".cfg"文件中，暂停后可以续传。
+ * 先完成的线程会接手剩余字节最多的分段的后半部分，直到整个文件下载完。
  */
 public class DownloadOperator extends TaskBase {
     private static final int BUFFER_SIZE = 8 * 1024;
@@ -43,7 +46,7 @@
     private static final long POLL_INTERVAL = 100;
     /** 重试间隔 */
     private static final long RETRY_INTERVAL = 1000;
-    /** 每个分段的最小字节数，文件较小时少开线程 */
+    /** 每个分段的最小字节数，文件较小时少开线程；拆分分段时两半都不小于这个大小 */
     private static final long MIN_PART_SIZE = 512 * 1024;
     /** 分段进度文件后缀 */
     private static final String INFO_SUFFIX = ".cfg";
@@ -61,6 +64,12 @@
     private volatile boolean partFailed = false;
     /** 服务器是否支持Range分段下载 */
     private boolean rangeSupported = false;
+    /**
+     * Guards splitting Parts and taking .cfg snapshots, so a saved plan never holds a shortened
+     * Part without the Part that took over its bytes. Part threads writing data lock only their
+     * own Part.
+     */
+    private final Object partsLock = new Object();
 
     /** 正在使用的连接，暂停或取消时断开，使阻塞的读取立即返回 */
     private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
@@ -257,19 +266,30 @@
         task.setDownloadTotalSize(total > 0 ? total : 0);
         manager.onDownloadStarted(task);
 
+        // The list is shared with the part threads, which add the Parts they split off while the
+        // polling below sums and saves it.
+        parts = new CopyOnWriteArrayList<Part>(parts);
+        final List<Part> sharedParts = parts;
+        List<Part> pending = new ArrayList<Part>();
+        for (Part part : parts) {
+            if (!part.isFinished()) {
+                pending.add(part);
+            }
+        }
+        // Without range support createParts made exactly one part, fetched from byte 0 in a
+        // plain request, and it is never split.
+        final boolean singleNoRange = !rangeSupported;
+        // Each unfinished part gets a thread. With range support threads are added up to the
+        // configured count; they start by taking over work, which lets a resume with only one
+        // large part left use every thread again.
+        int workerCount = singleNoRange ? pending.size() : Math.max(pending.size(), getThreadCount());
         List<Thread> threads = new ArrayList<Thread>();
-        for (int i = 0; i < parts.size(); i++) {
-            final Part part = parts.get(i);
-            if (part.isFinished()) {
-                continue;
-            }
-            // Without range support createParts made exactly one part, fetched from byte 0 in a
-            // plain request.
-            final boolean singleNoRange = !rangeSupported;
+        for (int i = 0; i < workerCount; i++) {
+            final Part first = i < pending.size() ? pending.get(i) : null;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadPart(part, singleNoRange);
+                    runWorker(first, sharedParts, singleNoRange);
                 }
             }, "CtDownload-" + task.getId() + "-" + i);
             threads.add(thread);
@@ -421,9 +441,12 @@
                     connection = openConnection(null);
                 } else {
                     long from = part.start + part.done.get();
+                    // end is read once because another thread may lower it; a request that reaches
+                    // past a lowered end is cut off by the clamp below.
+                    long end = part.end;
                     // Example: start 0, end 524287, done 1000 requests "bytes=1000-524287",
                     // continuing where the last attempt stopped.
-                    connection = openConnection("bytes=" + from + "-" + (part.end >= 0 ? String.valueOf(part.end) : ""));
+                    connection = openConnection("bytes=" + from + "-" + (end >= 0 ? String.valueOf(end) : ""));
                 }
                 int code = connection.getResponseCode();
                 // A range request must get 206; a 200 would be the whole file from byte 0 and is
@@ -443,17 +466,23 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 while (!isStopped() && (len = in.read(buffer)) != -1) {
+                    boolean finished;
                     // Clamps writes to the part: with length 100 and done 96, an 8192-byte read
-                    // writes only 4 bytes, so extra data cannot overwrite the next part.
-                    if (part.end >= 0) {
-                        long remain = part.length() - part.done.get();
-                        if (len > remain) {
-                            len = (int) remain;
+                    // writes only 4 bytes, so extra data cannot overwrite the next part. The clamp,
+                    // write and count happen under the part's lock, so a split cannot lower end
+                    // between them and let this thread write into the bytes another thread took.
+                    synchronized (part) {
+                        if (part.end >= 0) {
+                            long remain = part.length() - part.done.get();
+                            if (len > remain) {
+                                len = (int) remain;
+                            }
                         }
+                        raf.write(buffer, 0, len);
+                        part.done.addAndGet(len);
+                        finished = part.end >= 0 && part.isFinished();
                     }
-                    raf.write(buffer, 0, len);
-                    part.done.addAndGet(len);
-                    if (part.end >= 0 && part.isFinished()) {
+                    if (finished) {
                         break;
                     }
                 }
@@ -497,6 +526,74 @@
                     connection.disconnect();
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads first, when given, and then keeps taking over the back half of the Part with the
+     * most bytes left until none is worth splitting. Without range support the single stream
+     * cannot be shared, so the worker stops after its own part.
+     */
+    private void runWorker(Part first, List<Part> parts, boolean singleNoRange) {
+        Part current = first;
+        while (!isStopped() && !partFailed) {
+            if (current == null) {
+                if (singleNoRange) {
+                    return;
+                }
+                current = splitLargestPart(parts);
+                if (current == null) {
+                    return;
+                }
+            }
+            downloadPart(current, singleNoRange);
+            // A part left unfinished means a stop, a failure or an interrupted retry; none of them
+            // should start more work.
+            if (!current.isFinished()) {
+                return;
+            }
+            current = null;
+        }
+    }
+
+    /**
+     * Splits the unfinished Part with the most bytes left at the middle of what remains, lowers
+     * its end and adds the back half to parts as a new Part with nothing done. Returns null when
+     * no Part has at least twice MIN_PART_SIZE left, so each half keeps at least MIN_PART_SIZE.
+     */
+    private Part splitLargestPart(List<Part> parts) {
+        // Example: a Part 8000000-11999999 with done 1000000 has 3000000 bytes left from
+        // 9000000, so it keeps 8000000-10499999 and the new Part gets 10500000-11999999.
+        synchronized (partsLock) {
+            Part victim = null;
+            long victimRemain = 0;
+            for (Part part : parts) {
+                if (part.end < 0) {
+                    continue;
+                }
+                long remain = part.length() - part.done.get();
+                if (remain > victimRemain) {
+                    victim = part;
+                    victimRemain = remain;
+                }
+            }
+            if (victim == null) {
+                return null;
+            }
+            Part taken;
+            // The victim's thread may be writing; its lock makes done and end stable here.
+            synchronized (victim) {
+                long from = victim.start + victim.done.get();
+                long remain = victim.end - from + 1;
+                if (remain < 2 * MIN_PART_SIZE) {
+                    return null;
+                }
+                long middle = from + remain / 2;
+                taken = new Part(middle, victim.end, 0);
+                victim.end = middle - 1;
+            }
+            parts.add(taken);
+            return taken;
         }
     }
 
@@ -549,6 +646,11 @@
         return manager.getConfig() == null ? 0 : manager.getConfig().getRetryTime();
     }
 
+    private int getThreadCount() {
+        // Without a config a single thread is used.
+        return manager.getConfig() == null ? 1 : manager.getConfig().getMaxDownloadThread();
+    }
+
     private List<Part> createParts(long total, boolean rangeSupported) {
         List<Part> parts = new ArrayList<Part>();
         if (!rangeSupported || total <= 0) {
@@ -556,7 +658,7 @@
             parts.add(new Part(0, total > 0 ? total - 1 : -1, 0));
             return parts;
         }
-        int threadCount = manager.getConfig() == null ? 1 : manager.getConfig().getMaxDownloadThread();
+        int threadCount = getThreadCount();
         // Example: total 2000000 with 3 threads gives byMinSize 3, count 3 and partSize 666666, so
         // parts 0-666665, 666666-1333331 and 1333332-1999999, the last taking the remainder. A
         // 300000-byte file gets one part.
@@ -636,19 +738,22 @@
     /**
      * Stores a snapshot of each part's counters under keys such as "part.0.start"; part threads
      * keep writing meanwhile, so a saved done value can be lower than the bytes already on disk. A
-     * write failure is only logged.
+     * write failure is only logged. The snapshot is taken under partsLock, so a split is saved
+     * either whole or not at all.
      */
     private void writeInfo(File infoFile, long total, List<Part> parts) {
         Properties properties = new Properties();
-        properties.setProperty("url", task.getUrl());
-        properties.setProperty("total", String.valueOf(total));
-        properties.setProperty("range", rangeSupported ? "1" : "0");
-        properties.setProperty("parts", String.valueOf(parts.size()));
-        for (int i = 0; i < parts.size(); i++) {
-            Part part = parts.get(i);
-            properties.setProperty("part." + i + ".start", String.valueOf(part.start));
-            properties.setProperty("part." + i + ".end", String.valueOf(part.end));
-            properties.setProperty("part." + i + ".done", String.valueOf(part.done.get()));
+        synchronized (partsLock) {
+            properties.setProperty("url", task.getUrl());
+            properties.setProperty("total", String.valueOf(total));
+            properties.setProperty("range", rangeSupported ? "1" : "0");
+            properties.setProperty("parts", String.valueOf(parts.size()));
+            for (int i = 0; i < parts.size(); i++) {
+                Part part = parts.get(i);
+                properties.setProperty("part." + i + ".start", String.valueOf(part.start));
+                properties.setProperty("part." + i + ".end", String.valueOf(part.end));
+                properties.setProperty("part." + i + ".done", String.valueOf(part.done.get()));
+            }
         }
         FileOutputStream out = null;
         try {
@@ -679,7 +784,11 @@
          * start.
          */
         final long start;
-        final long end;
+        /**
+         * Only lowered, by splitLargestPart while it holds this Part's lock, and only for a Part
+         * with a known size, so its sign never changes.
+         */
+        volatile long end;
         /**
          * Atomic because the part's own thread adds to it while the polling thread reads it.
          */
